Storing a bitmap larger than the whole memory cache budget pushes out every other cached bitmap and still isn't kept, so one huge image empties the cache for nothing. Such a bitmap should leave other URLs' entries alone, without leaving an outdated bitmap under its own URL.

The cache counts each entry by its byte count, and put hands every non-null bitmap with a non-null URL straight to LruCache. LruCache inserts first and trims afterwards, dropping the least recently used entries until the total fits. A new bitmap is the most recently used, so if it alone exceeds the maximum, everything older goes first and then it goes too. The cache ends up empty, and the next lookups for unrelated URLs miss.

Take a budget of 4,194,304 bytes holding three bitmaps of 1,000,000 bytes each, and then a 1080 by 1920 ARGB_8888 bitmap, which is 8,294,400 bytes. Today the total rises to 11,294,400, all three small bitmaps are evicted, and the large one follows. With the size checked before insertion, the three stay and the large one is simply not stored. A 2,000,000 byte bitmap takes the same path as before: the total reaches 5,000,000 and the oldest entry is evicted.

I compare against cache.maxSize() because that is the limit LruCache itself trims to. The comparison has to be strictly greater, since a bitmap of exactly the maximum size can still be held alone. Raising the budget would only move the threshold and cost memory, so refusing what can never fit is the better remedy. The check and sizeOf must measure a bitmap the same way, or the two could disagree about what fits, so both go through one small private helper that still returns getByteCount.

The case that needs care is a URL that already has a smaller bitmap. Today an oversized put replaces it and then loses both, so a later get returns null. Returning early without touching the cache would leave the old image being served, so I remove that key first. A test should pin down that unrelated entries survive an oversized put, that the same URL then yields null, and that a bitmap exactly at the limit is still stored.

@@ -46,7 +46,7 @@
             public int sizeOf(String key, Bitmap value) {
                 // Sizing by getByteCount makes maxSize a byte budget, so least recently used
                 // bitmaps are evicted once the total exceeds it.
-                return value.getByteCount();
+                return byteSize(value);
             }
         };
     }
@@ -76,6 +76,20 @@
         if (url == null || bitmap == null) {
             return;
         }
+        // LruCache inserts first and trims afterwards, so a bitmap over the whole budget would
+        // evict every other entry and then itself. Only the stale entry for its URL is dropped.
+        if (byteSize(bitmap) > cache.maxSize()) {
+            cache.remove(url);
+            return;
+        }
         cache.put(url, bitmap);
     }
+
+    /**
+     * Size charged against the byte budget. Shared by sizeOf and put so that both agree on
+     * whether a bitmap fits.
+     */
+    private static int byteSize(Bitmap bitmap) {
+        return bitmap.getByteCount();
+    }
 }
